When a report row has no remark but does have a target id, it shows "去看看" in the same plain text as an ordinary remark, so nothing marks it as an invitation to open something. Make that prompt stand out in the highlight colour already used for ranking numbers, leaving real remarks as they look today.

buildRemark swaps an empty remark for "去看看" when targetId is present, and after that the text is treated like any other remark. The only styling comes from the check for "打败了" or "超越了" at the start, and the prompt matches neither, so it comes back without spans. A row inviting the reader to look further therefore looks the same as one that merely states something. The row is probably tappable, though the click handling still has to be checked; either way, the prompt deserves a visual cue.

The substitution is the one point where the code knows the text is a prompt and not data, so I want to record that fact there and use it when the spans are set. Comparing the final text with "去看看" would be shorter, but it would also colour a real remark that happened to carry those words. Adding the prompt to the prefix check would be wrong too: that branch starts at index 3 and ends at "位", which the prompt does not contain. I reuse "#6b86ef" so the remark keeps a single emphasis colour, and leave the enlarged 38 px size to ranking numbers, since a whole phrase at that size could upset the row.

With targetId "12" and an empty remark, the present lines return "去看看" with no spans; the new ones return the same text with one colour span from 0 to 3. With "打败了85位老师", both versions put the size and colour spans over 3 to 5, so "85" looks as it does now. The colour span is now created for every non-empty remark, but it is attached only in those two cases.

If both targetId and the remark are empty, the text stays empty and the existing non-empty check skips styling altogether. A test should pin the full-length colour span and the absence of a size span on the prompt, no spans on a supplied remark reading "去看看", and unchanged spans on a ranking remark.

@@ -67,23 +67,26 @@
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == rightViewType) R.layout.item_teacher_report_right else R.layout.item_teacher_report_left
     }
-    // Highlights the part between the three-character prefix and "位" in ranking remarks
+    // Highlights the part between the three-character prefix and "位" in ranking remarks, and
+    // colours the whole prompt that stands in for a missing remark
     private fun buildRemark(targetId: String?, remark: String): SpannableString? {
         var remark = remark
-        // An empty remark is replaced with the fallback text only when targetId is present; with
-        // both empty, an empty SpannableString is returned.
-        if (TextUtils.isEmpty(remark)) {
-            if (!TextUtils.isEmpty(targetId)) {
-                remark = "去看看"
-            }
+        // An empty remark is replaced with the prompt only when targetId is present; with both
+        // empty, an empty SpannableString is returned.
+        val isPrompt = TextUtils.isEmpty(remark) && !TextUtils.isEmpty(targetId)
+        if (isPrompt) {
+            remark = "去看看"
         }
         var message: SpannableString? = null
         try {
             message = SpannableString(remark)
             if (!TextUtils.isEmpty(remark)) {
-                if (remark.startsWith("打败了") || remark.startsWith("超越了")) {
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#6b86ef"))
+                if (isPrompt) {
+                    // The prompt is coloured from end to end but keeps the normal text size.
+                    message.setSpan(colorSpan, 0, remark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else if (remark.startsWith("打败了") || remark.startsWith("超越了")) {
                     val sizeSpan = AbsoluteSizeSpan(38)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#6b86ef"))
                     // The span runs from index 3, just past the prefix, up to but not including 位,
                     // at 38 px. If 位 is missing, indexOf yields -1 and setSpan throws; the catch
                     // then returns the text without highlighting.
